Touching the rating bar can only ever give whole stars, although a bar can show part of a star filled. A screen that wants half-star input has no way to ask for it. Let a layout choose the touch precision with the standard android:stepSize attribute, and let code read and change it through getStepSize and setStepSize. With 0.5, touching the left half of a star should give that half and the right half the whole star. Bars that set no step size must keep giving whole stars, exactly as now.

The bar already deals in fractions on one side only. The rating is a float, it is read from android:rating with getFloat, and the amber layer is clipped to the rating's share of each star. Touch is the odd one out: it divides the x position by the width of a star plus its gap, takes Math.ceil and casts to int. Whatever the layout says, a finger can only produce 0, 1, 2 and so on, so a bar that starts at 3.5 can never be put back there by touch.

The platform already has an attribute for this, android:stepSize, and this view takes all its settings from platform attributes, so I want to read that one rather than invent a custom name. The platform's own RatingBar also has getStepSize and setStepSize, which makes those the natural names for code. A product grid adapter holds one of these bars, and a caller in that position may well want to choose the precision at run time.

The attribute array needs care. Its comment says it is sorted by id, as obtainStyledAttributes needs, and the id of stepSize falls between rating and isIndicator. So it has to go in third place, which moves isIndicator from index 2 to index 3 in the constructor. Appending it at the end would look harmless and break the lookup, and forgetting to move the getBoolean index would read the step as the indicator flag.

The default has to be 1, not the 0.5 that the platform widget uses, because a layout that says nothing today gets whole stars and must go on doing so. The one visible difference for existing layouts is where android:stepSize is already written on this view: it has no effect today and will now take effect. That is what the attribute asks for, but it is worth searching the layouts for it.

The simplest arithmetic would be to round the present quotient up to a multiple of the step instead of to an integer. I reject it because the quotient counts the gap as part of the star. With 32px stars and a 4px gap a slot is 36px, so half a slot ends at 18px while the middle of the drawn star is at 16px. A touch at 17px, already in the right half, would give 0.5. With a step of 0.1 the right tip of the star would give 0.9 instead of a full star.

So I split the position into whole slots and a remainder, and measure the remainder against the star alone, capped at 1 so that the gap belongs to the star before it. That part is rounded up to the step and added to the whole stars. Take x of 40 with no left padding: 40 / 36 is 1.11, and today that gives 2. Under the new lines there is 1 whole slot and 4px into the second star, a part of 0.125. With a step of 0.5 that rounds up to 0.5 and the rating is 1.5; with the default step it rounds up to 1 and the rating is still 2.

At x of 60 the part is 24 / 32, or 0.75, so both steps give 2. In the default case the result must match the old one everywhere, including on the boundaries. I take the remainder from the quotient itself, not from a second pixel subtraction, so a quotient that is exactly 1 leaves a remainder of 0 and gives 1, just as Math.ceil does. A position at or left of the padding still ends at 0, and one past the last star is still held to numStars.

The step needs limits. Zero or a negative value would make the division meaningless, so it falls back to 1. A value above 1 has no sense inside a single star, so it is held to 1 as well. Correcting quietly suits this constructor better than throwing, since numStars is already raised to at least 1 in the same way. A step that does not divide a star evenly, such as 0.3, gives 0.3, 0.6 and 0.9 and then the full star, because the rounded part is also capped at 1.

Changing the step from code leaves the current rating alone. A rating of 3.7 that came from an average should not jump because someone picked a precision for input, so the setter needs no redraw and only matters from the next touch. The comments that promise a whole-number rating have to change with the behaviour.

Tests should pin the default at x of 40 and 36, giving 2 and 1, then a 0.5 step at 12, 26, 34 and 40, giving 0.5, 1, 1 and 1.5. They should also cover the fallback for a step of 0 and of 2, and that android:isIndicator is still honoured from its new index. I would avoid asserting on the exact middle of a star, since float rounding can tip that single point either way.

@@ -2,7 +2,8 @@
  * Each star is a ten-point path drawn twice: whole in grey, then in amber through a clip as wide
  * as the rating's share of that star. The star size from onMeasure only sizes the view; drawing
  * and touch recompute it from the real width and height, so a narrow view shrinks the stars. Touch
- * writes a whole-number rating and redraws.
+ * writes a rating rounded up to the step size, whole stars unless a smaller step is set, and
+ * redraws.
  */
 package cl.altaro.ui.iBapViews;
 
@@ -16,13 +17,20 @@
 import android.view.View;
 
 /**
- * A row of stars filled up to the rating, set from android:numStars (5 by default), android:rating
- * and android:isIndicator. Unless it is an indicator, touching a star sets the rating to it.
+ * A row of stars filled up to the rating, set from android:numStars (5 by default), android:rating,
+ * android:stepSize (1 by default) and android:isIndicator. Unless it is an indicator, touching a
+ * star sets the rating to the end of the step touched: the whole star by default, or the touched
+ * half with a step size of 0.5.
  */
 public class SimpleRatingBar extends View {
 
     // Sorted by id, as obtainStyledAttributes needs.
-    private static final int[] ATTRS = {android.R.attr.numStars, android.R.attr.rating, android.R.attr.isIndicator};
+    private static final int[] ATTRS = {
+            android.R.attr.numStars,
+            android.R.attr.rating,
+            android.R.attr.stepSize,
+            android.R.attr.isIndicator
+    };
     private static final int EMPTY_COLOR = 0xFFDDDDDD;
     private static final int FILLED_COLOR = 0xFFFFB300;
 
@@ -32,6 +40,8 @@
     private float rating;
     private boolean isIndicator;
     private float gap;
+    // The share of a star that touch rounds up to, above 0 and at most 1.
+    private float stepSize;
 
     public SimpleRatingBar(Context context) {
         this(context, null);
@@ -43,9 +53,26 @@
         // At least one star, so starSize never divides by zero.
         numStars = Math.max(1, typedArray.getInt(0, 5));
         rating = typedArray.getFloat(1, 0f);
-        isIndicator = typedArray.getBoolean(2, false);
+        setStepSize(typedArray.getFloat(2, 1f));
+        isIndicator = typedArray.getBoolean(3, false);
         typedArray.recycle();
         gap = 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The share of a star that touch rounds up to.
+     */
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the share of a star that touch rounds up to, such as 0.5 for half stars. Zero, negative
+     * values and values above 1 give whole stars. The current rating stays as it is until the next
+     * touch.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0 ? Math.min(1f, stepSize) : 1f;
     }
 
     @Override
@@ -87,11 +114,7 @@
         float size = starSize();
         if (isIndicator || size <= 0)
             return super.onTouchEvent(event);
-        // Counts star slots from the left padding and rounds up: with 32px stars and a 4px gap, x
-        // of 40 gives ceil(1.11) = 2; a touch inside the first star or its gap gives 1, and x at
-        // or left of the padding gives 0 or less.
-        int touched = (int) Math.ceil((event.getX() - getPaddingLeft()) / (size + gap));
-        rating = Math.max(0, Math.min(numStars, touched));
+        rating = ratingAt(event.getX(), size);
         invalidate();
         // Every action, moves included, sets the rating, so dragging along the bar keeps updating
         // it.
@@ -101,6 +124,21 @@
     private float starSize() {
         return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
                 (getWidth() - getPaddingLeft() - getPaddingRight() - (numStars - 1) * gap) / numStars);
+    }
+
+    private float ratingAt(float x, float size) {
+        // Counts star slots, each a star and its gap, from the left padding: with 32px stars and a
+        // 4px gap, x of 40 is 1.11 slots, so one whole star and 4px of the second.
+        float slots = (x - getPaddingLeft()) / (size + gap);
+        float wholeStars = (float) Math.floor(slots);
+        // The rest is measured against the star alone, 4 / 32 = 0.125 here; the gap counts as the
+        // end of the star before it.
+        float part = Math.min(1f, (slots - wholeStars) * (size + gap) / size);
+        // Rounded up to the step, 0.125 gives 1 with whole stars and 0.5 with half stars. A step
+        // that does not divide the star evenly still ends at the full star.
+        float stepped = Math.min(1f, (float) Math.ceil(part / stepSize) * stepSize);
+        // At or left of the padding the sum is 0 or less.
+        return Math.max(0f, Math.min(numStars, wholeStars + stepped));
     }
 
     private void buildStar(float left, float top, float size) {
